Today the buffer cannot grow content it already holds. `append` always throws away what is there, including a shared slice, earlier segments and the used part of the current segment, before copying the new chars. Existing code relies on that replacing behaviour, so it has to stay.

A caller that builds text piece by piece must instead fill segments by hand and keep `currentUsed` and the segment list consistent itself. We want to add a char range, a String range or a single char after the present content. Growth should follow the buffer's usual rules, and every reader should see the joined text.

The buffer holds its content in one of two ways. Either it points at a slice of someone else's array through sharedArray, sharedOffset and sharedLength, or it owns a list of full segments plus a currentSegment filled up to currentUsed. The readers agree on this: getContentsAsString, buildCharArray and length all treat a non-negative sharedOffset as "the slice is the content". Otherwise they read completedLength plus currentUsed chars from the segments. There are three ways to put text in: resetWith points at a slice, append copies a range, and resetAndGetBuffer or getCurrentSegment hand out an array to fill directly.

The gap is in append. Before it calls appendChars it sets sharedOffset to -1 and drops sharedArray. It clears the segment list when hasSegments is set, and it forces currentUsed and completedLength to 0. So every call starts from empty. That is deliberate and relied upon: the program's tests assert that appending "6" after "12345" gives "6" ("append replaces"). The replacing behaviour therefore stays exactly as it is. What is missing is a way to continue the text.

The only route today is the manual one. A caller takes getCurrentSegment, writes into it, and bumps the public currentUsed. When the segment is full it calls startNewSegment. That is fragile. startNewSegment lists the current segment at its full length whatever currentUsed is, and the readers copy listed segments whole. So a caller who switches segments early gets stale chars in the middle of the text. Continuing after a resetWith slice needs no extra step, because getCurrentSegment copies the slice in first through unshare(1). The class already knows how to do all of this internally, and that logic should be reachable.

I want three public entry points, all called appendMore: one for a char array range, one for a String range and one for a single char. The name append is taken by the replacing method, and a flag on append would only make every existing call harder to read. A separate name makes the two behaviours visible at the call site. The header comment and a new doc comment on append spell out the difference.

Most of the machinery is already in appendChars. It unshares a slice with room for len more chars, fills whatever is left in currentSegment, and then loops. Each pass calls expandSegment(len) and copies min(segment length, len) chars, so every segment it lists is full. That keeps completedLength and the whole-segment copies in the readers correct. The one thing appendChars does not handle is a missing segment. After clear() sharedOffset is -1 but currentSegment may still be null, because clear never allocates, so `segment.length` would fail. append avoids this only because it allocates before calling appendChars.

I therefore want a small private step, ensureOwnedSegment(needExtra). If sharedOffset is non-negative it calls unshare(needExtra). Otherwise, if currentSegment is null, it allocates through the recycler when there is one, and otherwise a new array of at least 1000 chars, the same way append does. In both cases it drops cachedString and cachedArray. appendChars starts with this step in place of its own unshare-and-clear block. For the replacing append nothing changes: by the time appendChars runs, sharedOffset is -1 and a segment exists, so the step only clears the caches as before.

The freshly constructed state needs a thought too. The constructor leaves sharedOffset at 0 with a null sharedArray, so the buffer reads as an empty shared slice. ensureOwnedSegment then goes through unshare. With sharedLen 0, unshare allocates at least needLen, copies nothing, and sets currentUsed and completedLength to 0. So appendMore works straight after construction without a reset.

For the String form I do not want to call toCharArray and then reuse appendChars, because that copies the input twice. It repeats appendChars' pattern with String.getChars instead. It fills the rest of the current segment first, then loops over expandSegment(len) and copies min(segment length, len) chars each pass. That keeps the invariant that listed segments are full. The single-char form needs no loop: if currentUsed has reached currentSegment.length it calls expandSegment(1), then stores the char and bumps currentUsed.

I considered startNewSegment for the growth step instead of expandSegment. It grows by half, capped at 262144, and returns the array, which suits callers filling by hand. expandSegment grows by the larger of half the old length and minSize, capped at 262144, and it is what appendChars already uses. Sharing it means all append paths size segments the same way. It also means the expandSegment doc about looping now applies to the String form as well, so that comment should name both.

The caches matter more than they look. length() and getCharArray prefer cachedArray over the segments, and getContentsAsString returns cachedString as soon as it is set. A stale cache after an append would report the old length and the old text. Because ensureOwnedSegment clears both caches on every non-empty append, the next read rebuilds them from the longer content.

First example: resetWith("x3.25y".toCharArray(), 1, 4) without a recycler, then the three chars "e2z" added with the range 0, 2. Today the only tool is append, which drops the slice and leaves "e2", with length() 2. With appendMore, unshare(2) finds no segment and needLen 6, so it allocates new char[Math.max(6, 1000)], copies "3.25", and sets currentUsed to 4. appendChars has 996 free slots, copies "e2", and sets currentUsed to 6. getContentsAsString gives "3.25e2" and getContentsAsDecimal gives 325.

Second example: after clear() on a buffer that never allocated, appending 1000 chars through appendMore makes ensureOwnedSegment allocate exactly 1000 chars, and appendChars fills them, so currentUsed is 1000. Adding 'x' with the single-char form then finds the segment full. expandSegment(1) lists it, raises completedLength to 1000 and allocates min(262144, 1000 + max(500, 1)) = 1500 chars. The 'x' lands at index 0, so length() reports 1001 and the string is the 1000 chars followed by "x".

Edge cases. A zero length returns early from both range forms without touching anything, so a shared slice stays shared and the caches survive, since the content did not change. A negative length is still a caller error. In the char array form arraycopy throws, just as append does. In the String form getChars throws. A segment already at 262144 chars gets a new one of the same size from expandSegment, and the loop copes with inputs larger than that. With a recycler, the first segment comes from allocCharBuffer with the needed length, exactly like append and unshare.

Tests should pin several things. appendMore after resetWith must keep the slice and later changes to the caller's array must no longer show through. appendMore after append must keep the first text. Appending past one segment must give length() equal to the sum of all pieces, and the string, the decimal and Arrays.copyOf(getCharArray(), length()) must agree. The single char must cross a segment boundary. The String form must respect its offset. A read followed by appendMore must return the new text rather than the cached one. The existing assertion that append replaces must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Accumulates text as a list of full char segments plus one current segment, or instead points at
  * a slice of a caller's array without copying until more text is added. Content is read back as a
  * char array, String or BigDecimal, and the array and string forms are cached in cachedArray and
- * cachedString. clear, resetWith, append and resetAndGetBuffer drop both caches. Segments come
+ * cachedString. clear, resetWith, append, appendMore and resetAndGetBuffer drop both caches. append
+ * replaces the content, while appendMore adds chars, a String range or one char after it. Segments come
  * from the Jackson BufferRecycler when one is given, else from new arrays of at least 1000 chars,
  * and later segments grow by half up to 262144 chars. A sharedOffset of -1 means no shared slice
  * is in use.
@@ -84,6 +85,11 @@
         }
     }
 
+    /**
+     * Replaces the whole content with len chars of curr from start; a shared slice, listed
+     * segments and the used part of the current segment are all dropped first. Use appendMore to
+     * keep the present content.
+     */
     public final void append(char[] curr, int start, int len) {
         this.sharedArray = null;
         this.sharedOffset = -1;
@@ -103,6 +109,62 @@
         this.currentUsed = 0;
         this.completedLength = 0;
         this.appendChars(curr, start, len);
+    }
+
+    /**
+     * Adds len chars of curr from start after the present content instead of replacing it as
+     * append does; a shared slice is copied into an owned segment first, and full segments are
+     * listed as the text grows.
+     */
+    public final void appendMore(char[] curr, int start, int len) {
+        if (len == 0) {
+            return;
+        }
+        this.appendChars(curr, start, len);
+    }
+
+    /**
+     * Adds chars offset to offset + len of str after the present content, copying straight into
+     * the segments without building an intermediate array.
+     */
+    public final void appendMore(String str, int offset, int len) {
+        if (len == 0) {
+            return;
+        }
+        this.ensureOwnedSegment(len);
+        char[] segment = this.currentSegment;
+        int max = segment.length - this.currentUsed;
+        if (max >= len) {
+            str.getChars(offset, offset + len, segment, this.currentUsed);
+            this.currentUsed += len;
+            return;
+        }
+        if (max > 0) {
+            str.getChars(offset, offset + max, segment, this.currentUsed);
+            offset += max;
+            len -= max;
+        }
+        // Same as appendChars: every listed segment is full before a new one is started
+        do {
+            this.expandSegment(len);
+            int amount = Math.min(this.currentSegment.length, len);
+            str.getChars(offset, offset + amount, this.currentSegment, 0);
+            this.currentUsed += amount;
+            offset += amount;
+            len -= amount;
+        } while (len > 0);
+    }
+
+    /**
+     * Adds one char after the present content, listing the current segment and starting a larger
+     * one when it is full.
+     */
+    public final void appendMore(char c) {
+        this.ensureOwnedSegment(1);
+        if (this.currentUsed >= this.currentSegment.length) {
+            this.expandSegment(1);
+        }
+        this.currentSegment[this.currentUsed++] = c;
     }
 
     /**
@@ -216,12 +278,8 @@
 
     private void appendChars(char[] curr, int start, int len) {
         // A shared slice is first copied into an owned segment with room for len more chars, so
-        // the new text lands right after it.
-        if (this.sharedOffset >= 0) {
-            this.unshare(len);
-        }
-        this.cachedString = null;
-        this.cachedArray = null;
+        // the new text lands right after it; a missing segment is allocated.
+        this.ensureOwnedSegment(len);
         char[] segment = this.currentSegment;
         // Example: a 1000-char segment with 900 used and 300 to add takes 100 here, then
         // expandSegment(200) lists it and allocates min(262144, 1000 + max(500, 200)) = 1500 chars
@@ -246,6 +304,21 @@
             start += amount;
             len -= amount;
         } while (len > 0);
+    }
+
+    /**
+     * Makes the content owned and writable before chars are added after it: a shared slice is
+     * copied into a segment with needExtra chars of room, a missing segment is allocated as append
+     * does, and both caches are dropped.
+     */
+    private void ensureOwnedSegment(int needExtra) {
+        if (this.sharedOffset >= 0) {
+            this.unshare(needExtra);
+        } else if (this.currentSegment == null) {
+            this.currentSegment = this.recycler != null ? this.recycler.allocCharBuffer(BufferRecycler.CharBufferType.TEXT_BUFFER, needExtra) : new char[Math.max(needExtra, 1000)];
+        }
+        this.cachedString = null;
+        this.cachedArray = null;
     }
 
     /**
@@ -354,8 +427,8 @@
 
     /**
      * The next segment grows by half the old size or by minSize when that is larger, capped at
-     * 262144, so one new segment may hold fewer than minSize chars; appendChars handles that by
-     * looping.
+     * 262144, so one new segment may hold fewer than minSize chars; appendChars and the String
+     * form of appendMore handle that by looping.
      */
     private void expandSegment(int minSize) {
         if (this.segments == null) {
